Callers that know a category by its id can only reach it by index. To find a subcategory, or the children of some category, they loop over the top level and then over each parent's subcategories and compare ids themselves. The push and subscription screens repeat this pattern. Nesting deeper than two levels is not reached at all.

The result object should be able to look a category up by id at any depth. It should also return that category's children directly, with the same empty-list behaviour the existing child accessor has. Existing index-based access must keep working unchanged.

Today the result class offers two ways into the tree, and both are positional. items() hands back the top-level list, or an empty list when categories or its items are null. subItems(pos) hands back the subcategories of the top-level entry at pos, substituting the immutable empty list when that entry is null or has no subcategories. Nothing takes an id, even though every ContentItem carries one as a string, along with a parent_id.

The callers show the cost of that. The push center and subscription fragments walk items() by index and compare items().get(indexGroup).id or subItems(indexGroup).get(indexChild).id against stored ids. That is a hand-rolled two-level search, repeated at each site. The file's own header says the nesting can repeat, yet no positional accessor goes below the second level. A category three levels down cannot be reached by these helpers at all.

What I want is a lookup by id that covers the whole tree, plus a children-by-id accessor built on it. I will call them findItem(id) and subItemsOf(id). I am keeping subItems(pos) exactly as it is, including its throwing behaviour on a bad index, because the browse and push code relies on its current contract.

The search itself belongs with the data. I give ContentItem a find(wanted) method that returns the item itself when its id matches and otherwise searches its subcategories. A private static findIn(list, wanted) walks a list, skipping a null list or null elements, and asks each element to search itself. Together they give a depth-first, pre-order walk in list order: an item, then its whole subtree, then its next sibling. findItem(id) is just findIn over items(). Since items() already yields the empty list when categories or categories.items is null, findItem inherits that safety without a check of its own.

I considered using parent_id instead and scanning a flat view for items whose parent_id equals the wanted id. But parent_id is a loosely filled string that defaults to "". The subcategories lists are what the JSON actually nests and what subItems already trusts. Following the real nesting keeps subItemsOf consistent with subItems. I also considered ass_cats, but that map may be absent and covers only what the server chooses to put there, so it cannot stand in for the tree.

One edge case needs a firm answer. Every ContentItem's id starts as "", so an entry whose JSON lacks an id still holds the empty string. If an empty wanted value were compared normally, findItem("") would return the first id-less entry it met, which is almost never what a caller means. I therefore treat a null or empty wanted id as matching nothing, and find returns null before comparing. Comparison is wanted.equals(id), so an item whose id was explicitly set to null by Jackson simply does not match, rather than throwing.

subItemsOf(id) finds the parent and returns its subcategories when both exist. Otherwise it returns Collections.<ContentItem>emptyList(), the same immutable empty list subItems uses. Callers that iterate it get the same behaviour as before. Callers that try to mutate the empty result get the same UnsupportedOperationException they would get from subItems today. A found list is returned as the live list, again matching subItems.

Take a tree whose top level holds A with id "3" and subcategories B ("7") and C ("9"), followed by D ("12") with no subcategories. Under the present code, finding "9" means looping over items(), calling subItems(i) for each index and comparing ids, and nothing larger than that pattern exists. Under the new code, findItem("9") returns C after visiting A and B. subItemsOf("3") returns the list [B, C]. subItemsOf("12") returns the empty list because D.subcategories is null. findItem("42") and findItem("") both return null. If B itself had a subcategory with id "15", findItem("15") would return it, which no index-based call can do.

Jackson should not be affected. None of the new members are fields or bean getters. find, findItem and subItemsOf take parameters, and findIn is private and static, so deserialization of the "categories" and "error" objects stays as it is. I also update the header comment to mention the lookup, and the note on subcategories so it says that subItemsOf, like subItems, handles the null case.

A test should pin down four things. First, a top-level id and a nested id are both found. Second, the first match wins in pre-order when two entries share an id. Third, null and empty ids return null even when id-less entries exist. Fourth, subItemsOf returns the very list held in subcategories for a parent that has one, and an empty list both for a leaf and for an unknown id. It should also check that a result built by the constructor alone, whose wrapper has null items, gives null and an empty list rather than throwing.

@@ -4,6 +4,7 @@
  * same type, so the nesting can repeat. items() returns the top level and subItems(pos) returns
  * one parent's children, with an empty list substituted when a list is missing. An error object
  * sits both at the top level and inside the wrapper, and each starts as a fresh errorItem.
+ * findItem(id) looks a category up by id at any depth and subItemsOf(id) returns its children.
  */
 package com.daltevel.cutout.Results;
 
@@ -54,6 +55,27 @@
 	}
 
 	/**
+	 * Looks up a category by its id anywhere in the tree, depth first in list order.
+	 * @param id category id to look for
+	 * @return first {@link ContentItem} whose id equals the given one, or null when id is null or
+	 * empty or no item matches.
+	 */
+	public ContentItem findItem( String id ){
+		return findIn( items( ), id );
+	}
+
+	/**
+	 * Returns the sub items of the category with the given id, wherever it sits in the tree.
+	 * @param id id of the parent category
+	 * @return {@link List} of {@link ContentItem} objects, or the immutable empty list when no
+	 * item matches or the match has no subcategories.
+	 */
+	public List< ContentItem > subItemsOf( String id ){
+		ContentItem parent = findItem( id );
+		return parent != null && parent.subcategories != null ? parent.subcategories : Collections.< ContentItem >emptyList( );
+	}
+
+	/**
 	 * Item of categories
 	 *
 	 */
@@ -62,6 +84,22 @@
 
 		public ContentItem( ){}
 
+		/**
+		 * Returns this item or the first item below it whose id equals the given one, searching
+		 * subcategories depth first in list order.
+		 * @param wanted category id to look for
+		 * @return matching {@link ContentItem}, or null when wanted is null or empty or nothing matches.
+		 */
+		public ContentItem find( String wanted ){
+			if( wanted == null || wanted.length( ) == 0 ){
+				return null;
+			}
+			if( wanted.equals( id ) ){
+				return this;
+			}
+			return findIn( subcategories, wanted );
+		}
+
 		@JsonProperty( "pos" )
 		public int position;
 
@@ -154,7 +192,7 @@
 		}
 
 		/**
-		 * Null when the JSON entry has no subcategories; subItems handles that case.
+		 * Null when the JSON entry has no subcategories; subItems and subItemsOf handle that case.
 		 */
 		public List< ContentItem > subcategories;
 
@@ -213,4 +251,21 @@
 		}
 	}
 
+	/**
+	 * Searches a list of categories and their subcategories for the given id. A null list and
+	 * null elements are skipped.
+	 */
+	private static ContentItem findIn( List< ContentItem > list, String wanted ){
+		if( list == null ){
+			return null;
+		}
+		for( ContentItem item : list ){
+			ContentItem match = item != null ? item.find( wanted ) : null;
+			if( match != null ){
+				return match;
+			}
+		}
+		return null;
+	}
+
 }
